The number-verification screen's request code has become hard to follow. All the reply handling sits inside nested anonymous callbacks within the method that builds the request. The "show a message and let the user try again" step is written out three times: for a refused reply, for an already registered number and for a network error. Each copy differs slightly in how it reaches a context and where the attached check sits. The handling should be readable and stated once, so later changes to the retry behaviour land in one place. Every message, button state and screen change must stay exactly as it is.

Today `sendOtp` does everything in one place. It builds the `UserDetails` body, then constructs a `StringParamsRequest` whose success and error listeners are anonymous classes with their whole logic inlined. The success listener parses the JSON into a `WebResponseWrapper<OtpResponse>` and reads the status and the inner response. Then, inside an `isActivityAttached` block, it branches three ways. A non-OK status shows "Whoops! Something's wrong. Please try again" and re-enables the button. An inner `NUMBER_EXISTS` shows "Number already registered" and re-enables the button. Anything else builds an `OtpFragment` and asks the activity to swap it in. The error listener shows "Unable to send request" only while attached, and it re-enables the button unconditionally.

The duplication is plain. "Toast a message, then set the button enabled" appears three times. The copies are not uniform. The two in the success path rely on the enclosing attached check and toast with `mActivity`. The one in the error path has its own attached check around the toast, leaves the re-enable outside it, and toasts with `getContext()`. Anyone adjusting the retry behaviour later has to find all three copies and remember which one is guarded in which way. The nesting also buries the actual decision logic three levels deep inside an expression that is really just a constructor call.

My plan has two parts. First, the parsing and the three-way decision move out of the listener into a private method `handleOtpResponse(String response, String mobileNumber)`. Second, the repeated toast-and-re-enable becomes a private helper `allowRetry(String message)`. That helper toasts only while the activity is attached and re-enables the button in every case. Both listeners shrink to a single call each, so the request construction reads as a request construction again.

I chose to make the helper's shape match the error listener's current behaviour: guarded toast, unguarded re-enable. That is the only version of the pattern that is correct for all three callers. In the two success-path branches the call already sits after the attached check, so the helper's own guard is always true there. Those branches end up doing exactly what they do now, a toast plus a re-enable. In the error path the helper reproduces the current split: no toast when detached, but the button still comes back. Had I taken the success-path shape instead, toast and re-enable both under the guard, the error path would stop re-enabling the button after a detach. That is a behaviour change I do not want.

The context passed to the toast is the one small difference to settle. The success path uses `mActivity`; the error path uses `getContext()`. The helper uses `mActivity` and only uses it while `isActivityAttached` is true. `onAttach` assigns `mActivity` from the attached activity and sets the flag in the same call. In the support library, `getContext()` for an attached fragment probably resolves to that same host activity. So while the flag is set, both expressions should name the same object, and the error toast keeps its text, duration and effective context. `mActivity` is never cleared in `onDetach`, but the helper never touches it once the flag is false, so a stale reference cannot be used for a toast.

In `handleOtpResponse` I keep the order of operations exactly as it is now. The `TypeToken` and the Gson parse run first. `getStatus()` and `getResponse()` are read next, and only then comes the attached check. Currently the parse happens before the `if (isActivityAttached)` and `status.toUpperCase()` happens inside it. So a malformed body or a null status fails or passes in the same spots it does today. I express the attached check as an early return rather than a wrapping block. That drops one nesting level without changing which statements run when.

I deliberately keep `"OK".equals(status.toUpperCase())` instead of switching to `equalsIgnoreCase`. The two differ for a null status: today that throws inside the callback, while `equalsIgnoreCase` would quietly show the "Whoops" toast. Changing that is outside a pure refactor. The same goes for the comparison against `otpResponse.getStatus()` with `NUMBER_EXISTS`, which stays as a literal `equals` on the inner status.

A first example shows that nothing moves. Take a reply whose outer status is "ok" and whose inner status is "NUMBER_EXISTS", arriving while the fragment is attached. Currently "ok" upper-cases to "OK", the first branch is skipped, the second matches, "Number already registered" is toasted and the button is enabled. After the change, the same parse happens in `handleOtpResponse`, the early return is skipped, the second branch calls `allowRetry("Number already registered")`, and that toasts through `mActivity` and enables the button. Same text, same `Toast.LENGTH_SHORT`, same final button state.

A second example covers the detached error path. Suppose a network error arrives after the user has left the screen, so `onDetach` has set `isActivityAttached` to false. Currently the error listener skips the toast and still calls `setEnabled(true)` on the button. After the change the listener calls `allowRetry("Unable to send request")`, which skips the toast because the flag is false and still enables the button. Again, identical observable behaviour.

The `mobileNumber` parameter of `sendOtp` still has to be final, because the anonymous success listener captures it and passes it on. The javadoc currently says the callback hands it to `OtpFragment.newInstance`. That is no longer literally true, since the callback now hands it to `handleOtpResponse`, which then calls `OtpFragment.newInstance`. I reword that comment so it stays accurate. The long explanatory comment inside the success listener moves, essentially unchanged, to the javadoc of `handleOtpResponse`, where the branches now live. The comment in the error listener about re-enabling outside the attached check describes what `allowRetry` now does, so that explanation belongs in the helper's javadoc instead.

The public surface stays as it is. `newInstance()` is untouched, and `sendOtp(String, String)` keeps its signature and visibility, so callers that build the fragment through `newInstance()` and swap it into `R.id.fragment_container` are unaffected. Tests that only check whether the current fragment is a `VerificationFragment` are unaffected too. The two new methods are private, so they add nothing another class could come to depend on. No new imports are needed: `Toast`, `Type`, `TypeToken`, `Fragment` and the DTO types are already imported and are simply used from a different method. `VolleyError` is still referenced by the error listener's signature.

The retry policy block and the `addToRequestQueue` call stay exactly where they are, after the request is built. I append the two helpers after the end of `sendOtp`. The click listener in `onCreateView` is left alone: it still disables the button before calling `sendOtp`, and the helper is the single place that turns it back on for failures.

For tests, the existing verification flow tests should keep passing unchanged, since they observe only fragment swaps. Worth pinning down explicitly are the button state and the toast for each path. A non-OK outer status should leave the button enabled with the "Whoops" text. An OK status with `NUMBER_EXISTS` should leave it enabled with "Number already registered". A successful OK reply should replace the fragment with an `OtpFragment` while the button stays disabled. A server-down error should show "Unable to send request" and re-enable the button. A further case with the fragment detached before the error arrives would confirm that the button is still re-enabled and no toast is attempted.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * mobileNumber is final so the response callback can hand it to OtpFragment.newInstance.
+     * mobileNumber is final so the response callback can hand it to handleOtpResponse, which
+     * passes it on to OtpFragment.newInstance.
      */
     public void sendOtp(String url, final String mobileNumber) {
 
@@ -107,40 +108,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // Extract response and get otp
-                        Type responseType = new TypeToken<WebResponseWrapper<OtpResponse>>() {
-                        }.getType();
-                        WebResponseWrapper<OtpResponse> webResponse = AppConstants.getGson().fromJson(response, responseType);
-                        String status = webResponse.getStatus();
-                        OtpResponse otpResponse = webResponse.getResponse();
-                        // A non-OK status (compared in upper case) and an inner NUMBER_EXISTS both
-                        // keep the user on this screen with the button enabled again. Any other OK
-                        // reply moves the flow to the OTP screen with the returned code.
-                        if (isActivityAttached) {
-                            if (!"OK".equals(status.toUpperCase())) {
-                                Toast.makeText(mActivity, "Whoops! Something's wrong. Please try again", Toast.LENGTH_SHORT).show();
-                                mSendMobileNoButton.setEnabled(true);
-                            } else if ("NUMBER_EXISTS".equals(otpResponse.getStatus())) {
-                                Toast.makeText(mActivity, "Number already registered", Toast.LENGTH_SHORT).show();
-                                mSendMobileNoButton.setEnabled(true);
-                            } else {
-                                String otp = otpResponse.getOtp();
-                                Fragment otpFragment = OtpFragment.newInstance(otp, mobileNumber);
-                                mActivity.replaceFragment(R.id.fragment_container, otpFragment);
-                            }
-                        }
+                        handleOtpResponse(response, mobileNumber);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The button is re-enabled outside the attached check, so this happens on
-                        // every network error.
-                        if (isActivityAttached) {
-                            Toast.makeText(getContext(), "Unable to send request", Toast.LENGTH_SHORT).show();
-                        }
-                        mSendMobileNoButton.setEnabled(true);
+                        allowRetry("Unable to send request");
                     }
                 }, params);
 
@@ -152,4 +126,41 @@
 
         MilaraApplication.getInstance().addToRequestQueue(strRequest);
     }
+
+    /**
+     * Extracts the reply and gets the otp. A non-OK status (compared in upper case) and an inner
+     * NUMBER_EXISTS both keep the user on this screen with the button enabled again. Any other OK
+     * reply moves the flow to the OTP screen with the returned code. Nothing happens once the
+     * activity is detached.
+     */
+    private void handleOtpResponse(String response, String mobileNumber) {
+        Type responseType = new TypeToken<WebResponseWrapper<OtpResponse>>() {
+        }.getType();
+        WebResponseWrapper<OtpResponse> webResponse = AppConstants.getGson().fromJson(response, responseType);
+        String status = webResponse.getStatus();
+        OtpResponse otpResponse = webResponse.getResponse();
+        if (!isActivityAttached) {
+            return;
+        }
+        if (!"OK".equals(status.toUpperCase())) {
+            allowRetry("Whoops! Something's wrong. Please try again");
+        } else if ("NUMBER_EXISTS".equals(otpResponse.getStatus())) {
+            allowRetry("Number already registered");
+        } else {
+            String otp = otpResponse.getOtp();
+            Fragment otpFragment = OtpFragment.newInstance(otp, mobileNumber);
+            mActivity.replaceFragment(R.id.fragment_container, otpFragment);
+        }
+    }
+
+    /**
+     * Shows the message while the activity is attached. The button is re-enabled outside the
+     * attached check, so the user can always send the number again after a failure.
+     */
+    private void allowRetry(String message) {
+        if (isActivityAttached) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        mSendMobileNoButton.setEnabled(true);
+    }
 }
